After the network callback has recognised a camera hotspot, the hint screen keeps showing it as connected even if the phone leaves that Wi-Fi, and the next button can still add the unreachable camera. The screen should return to its not-connected state when that hotspot drops.

When the network callback sees a matching hotspot, it stores the name in apSsid and calls showConnectStateStr(AP_STATE_SUCCESS). It has no counterpart for the network going away, so apSsid keeps its value for as long as nothing else writes to it. The comment on apSsid says that the next button shows an error only while the field is empty. A stale name therefore lets the user go on to add a camera that the phone can no longer reach.

ConnectivityManager.NetworkCallback already reports this event through onLost, so I override it in the same callback object instead of polling the SSID on a timer. onLost receives only a Network, and its transport info can no longer be relied on at that point, so I need to remember which network produced the match. A private apNetwork field does that. It is set next to apSsid and cleared together with it. The property apSsid keeps its name and type, and ApDirectActivity, which builds the fragment without arguments, is unaffected.

The comparison with apNetwork matters when the phone moves from one camera hotspot to another, because the new network can become available before the old one is reported lost. Clearing on every loss would then wipe the new match. I do the comparison inside runOnUI, since apNetwork is also written there, so both accesses should stay on the main thread. The isAdded check covers a loss that is posted just before the fragment is detached, when loading the hint string would fail. The button label stays as it is, because the error on an empty apSsid already covers that case.

Take the SSID "HAP-ABCDEFGHIJKLMNOPQ" on network A. If A drops, the present code leaves apSsid at that value and the hint in the success state. With the override, apSsid becomes "" and the state becomes AP_STATE_FAIL. If network B has already matched when A is lost, apSsid keeps B's name. A test should pin down both sequences, plus the loss of an unrelated Wi-Fi network, which must change nothing. It is also worth checking by hand that rejoining the hotspot after a loss brings the success state back, since the callback stays registered until onDestroy.

@@ -58,6 +58,11 @@
      * empty.
      */
     var apSsid = ""
+    /**
+     * The network that supplied apSsid in the network callback. It is only touched on the main
+     * thread, and losing this network clears apSsid again.
+     */
+    private var apNetwork: Network? = null
     private var wifiManager: WifiManager? = null
     private val connectManager by lazy {
         requireActivity().applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -300,12 +305,26 @@
                             binding.apply {
                                 btnNext.setText(com.miterel.aisee.res.R.string.next_step)
                                 apSsid = ssid
+                                apNetwork = network
                                 showConnectStateStr(AP_STATE_SUCCESS)
                             }
                         }
                     }
                 }
 
+            }
+
+            override fun onLost(network: Network) {
+                super.onLost(network)
+                runOnUI {
+                    // When switching hotspots the new network may be available before the old one
+                    // is lost, so only the loss of the matched network resets the hint.
+                    if (isAdded && network == apNetwork) {
+                        apNetwork = null
+                        apSsid = ""
+                        showConnectStateStr(AP_STATE_FAIL)
+                    }
+                }
             }
 
         }
